In the blood-glucose time-type list, the only sign that a row is selected is which icon it gets. The label looks the same either way, a screen reader is told nothing, and a type outside 1 to 8 has no icon at all, so its selection is lost completely. A screen that uses this list should be able to ask for a clearer selection: the selected row's label in bold, and the row itself reported as selected to accessibility services. This must be opt-in. Screens that do not ask for it keep exactly the rows they have today.

Each bind does two things: it puts typeString into tvTimeType as it stands, and it has Glide load whatever getImg returns into imgTimeType. The selection flag matters only inside getImg, where it decides between the "s" drawable and the "n" drawable. Nothing in convert passes the flag to the label or to the row view, so a user who cannot tell the two icons apart, or who does not see them, gets no other hint.

The gap is widest for types outside 1 to 8. As its comment says, getImg returns 0 for those, whatever the flag is. Take an item of type 9 with the label "Other": selected or not, the row gets the plain text "Other" and a load of 0, so the two states bind identically. An item of type 3 fares better, since it moves between icon_bg_time_type_n_3 and icon_bg_time_type_s_3, but its label is also the same in both states.

I want this as a constructor option, emphasizeSelected, that defaults to false. BloodGlucoseAddActivity builds the adapter with no arguments, and a defaulted parameter keeps that call compiling with the same result. A fixed val also suits this class better than a mutable property: the header stresses that nothing is kept between rows, and an option that could flip halfway would leave some rows bound under one setting and some under the other until they were all rebound.

For the bold label the obvious route is to set a typeface on tvTimeType, but that is awkward with reused rows. Asking a TextView for the normal style on top of its current typeface does not reliably undo a bold typeface that was set earlier, so I would have to remember the original one for each view. A StyleSpan on the text avoids this. The text is assigned on every bind, so a row that showed a bold label and is then reused for an unselected item simply receives plain text again. The view's own typeface is never touched, and whatever font the layout picks stays in force.

For accessibility I set the platform's selected state on the binding's root view instead of composing a content description. The platform already passes that state on to screen readers, which phrase it in the user's language, so no new string resource is needed. It has to be assigned in both directions, true and false, because a reused row would otherwise keep the state of its former item. With the option off I do not touch it at all, so those rows keep whatever state they have now.

There is one side effect to record. A view group hands its selected state down to its children, so any colour or drawable in the row layout that reacts to that state will start to change once the option is on. That is probably welcome in a mode meant to make the selection clearer, but it still has to be checked against the layout before a screen turns the option on. It is also a good reason not to make this the default, and I state it in the comment on the parameter.

With the option on, the selected type 9 item gets "Other" with a bold span from 0 to 5 and a root whose isSelected is true, while the unselected one gets plain "Other" and false. The icon load is 0 in both cases, as before. A selected type 3 item still gets icon_bg_time_type_s_3, now with a bold label as well. With the option off, both items get their typeString unchanged, exactly as the direct assignment gives it today.

A missing or empty label needs a little care. SpannableString cannot be built from null, and a span over no characters serves no purpose, so in both cases the label is handed back as it is. The row is still marked as selected, because that does not depend on the text. I also compare the flag with true explicitly, in line with how getImg treats anything other than true as not selected.

A test should bind a selected and then an unselected item to the same holder with the option on, and check that the second bind leaves no StyleSpan on the label and a root that is not selected. It should also bind a selected item through an adapter built with no arguments and check that the label carries no span and the root's state is untouched. A type outside 1 to 8 belongs among the cases, since there the label and the row state are the only signs left. As before, a changed selection appears only when the row is rebound, and the comment on convert should say that this covers the new signs too.

@@ -1,9 +1,15 @@
 /*
  * Binds each blood-glucose time-type item to a row showing its label and an icon. The icon is
- * chosen by getImg from the item's type and selection state, and Glide loads it. Nothing is kept
- * between rows, so each bind depends only on the item passed in.
+ * chosen by getImg from the item's type and selection state, and Glide loads it. With
+ * emphasizeSelected on, the label style and the row's selected state follow the item as well.
+ * Nothing is kept between rows, so each bind depends only on the item passed in and that option.
  */
 package lenovo.sport.feature.health.bloodGlucose
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.bumptech.glide.Glide
 
@@ -13,18 +19,47 @@
 import lenovo.sport.feature.health.bean.BSTimeTypeBean
 import lenovo.sport.feature.health.databinding.ItemBgTimeTypeBinding
 
-class BSTimeTypeAdapter :
+/**
+ * Rows of blood-glucose time types, each with a label and an icon.
+ *
+ * @param emphasizeSelected when true, a selected row also shows its label in bold and is marked as
+ * selected for accessibility services, so the selection does not rest on the icon alone. The
+ * selected state reaches the row's child views too, so any colour or drawable in the layout that
+ * reacts to it will change. When false, the default, only the icon shows the selection.
+ */
+class BSTimeTypeAdapter(private val emphasizeSelected: Boolean = false) :
     BaseAdapter<BSTimeTypeBean, ItemBgTimeTypeBinding>(ItemBgTimeTypeBinding::inflate) {
 
     /**
      * Called for each row; the label and icon both come straight from the item, so a new selection
-     * state only shows once the adapter rebinds that row.
+     * state only shows once the adapter rebinds that row. The same goes for the bold label and the
+     * row's selected state when emphasizeSelected is on.
      */
     override fun convert(holder: BaseViewHolder<ItemBgTimeTypeBinding>, item: BSTimeTypeBean) {
         with(holder.binding_2) {
-            tvTimeType.text = item.typeString
+            tvTimeType.text = getTimeTypeLabel(item)
+
+            if (emphasizeSelected) {
+                // Set for both states, because a reused row still has the state of its last item.
+                root.isSelected = item.isSelected == true
+            }
 
             Glide.with(context).load(getImg(item)).into(imgTimeType)
+        }
+    }
+
+    /**
+     * Gives the text for the row's label: typeString as it stands, or the same text in bold for a
+     * selected item when emphasizeSelected is on. The bold is a span on the text, not a typeface
+     * on the view, so a reused row loses it with the next text it gets.
+     */
+    private fun getTimeTypeLabel(item: BSTimeTypeBean): CharSequence? {
+        val label: CharSequence? = item.typeString
+        if (!emphasizeSelected || item.isSelected != true || label.isNullOrEmpty()) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
